A kettle that finishes brewing while no altar can supply the recipe's power throws away its brewing time and starts again from zero. If power returns a moment later, the player still waits through a whole extra brew. The finished brew should wait in the kettle and complete soon after power is available, also after a world reload, and other code should be able to ask whether the kettle is in that state. Brewing time must count only for the brew it was spent on: draining water or switching to another recipe's ingredients should start over.

The weak spot is the end of `func_73660_a`. When `brewTicks` reaches `BREW_TICKS`, the kettle looks for the closest power source and tries to consume the recipe's power. If that fails, it sets `brewTicks` to 0, and the comment there says that the brew tries again after another brewing time. The ingredients and the water are all still in place, so the only thing lost is the player's time.

With `BREW_TICKS` at 160 the cost is easy to work out. Say a brew starts on tick 1 and the altar lacks power on tick 160, but has enough from tick 161 on. Under the present lines the counter goes back to 0 on tick 160, and the next attempt comes on tick 320. The altar could have paid for 159 ticks before the kettle asks again.

The direct remedy is to leave `brewTicks` at `BREW_TICKS` when power is missing and to ask for power again at a short interval. I choose 20 ticks, which is one second at the normal tick rate. In the example the second attempt then falls on tick 180 and the brew completes there. A brew that finds its power at once still completes on its 160th tick, so nothing changes for a well supplied kettle.

Asking on every tick would be simpler, because it needs no second counter. However, `findClosestPowerSource` probably searches the surroundings or a list of altars, and today it runs once per brewing time. Running it twenty times a second for every idle kettle is a poor trade for less than a second of delay. A countdown in `powerRetryTicks` keeps the search rare and the wait short.

Keeping the finished progress makes another looseness in the update method matter much more. At present, until the brewing time is over, the update method clears `brewTicks` only when there is no recipe or when `craft` gives an empty stack. If the ingredients change from one complete recipe to another between two ticks, the counter simply carries on. With 100 ticks spent on the first recipe, the second one completes after only 60 more. Once a kettle can sit at 160 ticks, the same swap would produce a different brew almost immediately.

So the progress has to know which brew it belongs to. I keep the result of `craft` in a private field `brew` and compare it with the current result on each tick. When they differ, the progress is dropped and the new brew counts from 1. In the example above the second recipe then needs its full 160 ticks.

Comparing the recipe objects themselves is the obvious alternative, but it relies on the recipe manager returning the same instance every time. If it ever built new ones, the kettle would never finish. `getBrewRecipe` already identifies a brew by item and tag, so I move that comparison into `isSameBrew` and use it in both places. One consequence is that two recipes with the same result share progress, which I find acceptable because the player ends up with the same brew. The power is still taken from whichever recipe matches at that moment.

Water has the same problem. When the kettle is not brewing, the update method returns early and leaves `brewTicks` alone, so a kettle drained at 100 ticks and filled again goes on from 100 unless something else resets it. With waiting brews, this would allow a drained kettle to finish on fresh water without brewing it. I therefore abandon the brew whenever `isBrewing()` is false on the server. I also abandon it directly in `drain` when `doDrain` is set, because a drain and a refill can both happen between two ticks. A simulated drain must leave the progress untouched.

Two small helpers cover the clearing. `forgetBrew` resets the counter, the retry countdown and the remembered brew, and suits places that already notify clients, such as `setRuined` and the successful finish. `abandonBrew` does nothing when there is no progress. Otherwise it forgets the brew, marks the tile dirty, and sends a block update if the brew was waiting. In `reset` it runs after the ingredients are cleared, so any update it sends describes the final contents.

The waiting state is worth exposing, since `isBrewing()` is true both while the kettle counts and while it waits. `BlockKettle` already branches on `isRuined`, `isReady` and `isBrewing`, so `isWaitingForPower()` fits beside them without changing what any of them returns. For that reason I send a block update when the waiting begins, which the present failure path does not do. Repeated failures send nothing, because nothing visible has changed. `isPowered` keeps its meaning and is still set by each attempt, though its comment should say when it turns false.

Loading needs some care but no new stored data. `BrewTicks` is already read back as an integer, and a waiting brew simply has the value 160 there, which even the present `>= BREW_TICKS` check would handle. The remembered `brew` is cleared on reading, and an empty one means that the loaded progress is accepted for the ingredients loaded with it. `powerRetryTicks` is cleared as well, so a loaded waiting kettle asks for power on its first brewing tick. If the altar is not loaded yet, it asks again 20 ticks later.

The update method becomes easier to follow if it only decides what happens, while `drawPower` and `finishBrew` do the work. `drawPower` returns true immediately for a recipe whose `powerRequired` is zero or less, so the search for a source is skipped there. The present lines search first and then ignore the answer. It also helps that `craft` is called once per tick and its result reused, instead of being called again at the finish.

One assumption still has to be checked: that `consumePower` takes nothing when it returns false. The present code already depends on this, but a failed attempt now repeats every 20 ticks instead of every 160, so a partial draw would hurt more. The name and the boolean result suggest that it is all or nothing.

A test should run a kettle for `BREW_TICKS` without an altar and check that slot 6 is empty, the ingredients remain and `isWaitingForPower()` is true. It should then supply power and expect the brew within `POWER_RETRY_TICKS`. Further cases should write and read a waiting kettle through NBT, swap the ingredients for another recipe while it waits, and drain and refill it. The last two must need a full 160 ticks again. A powered brew should still be absent after 159 ticks and present after 160.

@@ -17,16 +17,34 @@
 /**
  * The kettle holds a bucket of water, six ingredients (slots 0 to 5), the finished brew (slot 6)
  * and glass bottles (slot 7). Once filled with the ingredients of a kettle recipe it brews for
- * BREW_TICKS, draws the recipe's power from an altar in range, and puts the brew in slot 6.
+ * BREW_TICKS, draws the recipe's power from an altar in range, and puts the brew in slot 6. Without
+ * that power the finished brew waits, and asks for it again every POWER_RETRY_TICKS. Draining water
+ * or changing to the ingredients of another brew ends the brew under way.
  */
 class TileEntityKettle : InventoryTileEntity(8), WaterContainer {
     private var liquid: FluidStack? = null
+
+    /**
+     * The ticks brewed so far; stays at BREW_TICKS while the finished brew waits for power.
+     */
     private var brewTicks = 0
+
+    /**
+     * What the brew under way will give; empty if nothing brews or the kettle was just loaded.
+     */
+    private var brew: ItemStack = ItemStack.EMPTY
+
+    /**
+     * The ticks until a brew that waits for power asks for it again.
+     */
+    private var powerRetryTicks = 0
+
     private var ruined = false
     private var consumeBottle = true
 
     /**
-     * Whether the altar gave the power the last finished brew needed.
+     * Whether the altar gave the power the last finished brew needed. Turns false when a finished
+     * brew has to wait for power, and true again when a brew gets it.
      */
     @JvmField
     var isPowered = false
@@ -39,13 +57,19 @@
 
     fun setRuined() {
         ruined = true
-        brewTicks = 0
+        forgetBrew()
         BlockUtil.notifyBlockUpdate(world, pos)
     }
 
     fun isReady() = !slots[RESULT_SLOT].isEmpty
 
     fun isBrewing() = isFilled() && !ruined && !isReady() && (0 until RESULT_SLOT).any { !slots[it].isEmpty }
+
+    /**
+     * Whether the brewing time is over and only the altar's power is missing. Such a kettle still
+     * counts as brewing.
+     */
+    fun isWaitingForPower() = isBrewing() && brewTicks >= BREW_TICKS
 
     fun setConsumeBottle(consumeBottle: Boolean) {
         this.consumeBottle = consumeBottle
@@ -61,7 +85,7 @@
      * found by its result.
      */
     fun getBrewRecipe(): KettleRecipe? = world.recipeManager.getRecipesForType(WitcheryRecipeTypes.KETTLE).firstOrNull {
-        ItemStack.areItemsEqual(it.getRecipeOutput(), slots[RESULT_SLOT]) && ItemStack.areItemStackTagsEqual(it.getRecipeOutput(), slots[RESULT_SLOT])
+        isSameBrew(it.getRecipeOutput(), slots[RESULT_SLOT])
     }
 
     /**
@@ -81,7 +105,6 @@
      * Stops the brewing under way; with clearIngredients the ingredients go too.
      */
     fun reset(clearIngredients: Boolean) {
-        brewTicks = 0
         ruined = false
 
         if (clearIngredients) {
@@ -90,46 +113,118 @@
             }
         }
 
+        abandonBrew()
         markDirty()
     }
 
     override fun func_73660_a() {
         super.func_73660_a()
 
-        if (world.isRemote || !isBrewing()) {
+        if (world.isRemote) {
+            return
+        }
+
+        if (!isBrewing()) {
+            abandonBrew()
             return
         }
 
         val recipe = getRecipe()
+        val result = recipe?.craft(this) ?: ItemStack.EMPTY
 
         // All six slots must hold the recipe's ingredients before it brews.
-        if (recipe == null || recipe.craft(this).isEmpty) {
-            brewTicks = 0
-            return
-        }
-
-        if (++brewTicks >= BREW_TICKS) {
-            val source = PowerSources.findClosestPowerSource(this)
-            isPowered = recipe.powerRequired <= 0f || source != null && source.consumePower(recipe.powerRequired)
-
-            if (isPowered) {
-                val result = recipe.craft(this)
-
-                for (i in 0 until RESULT_SLOT) {
-                    slots[i] = ItemStack.EMPTY
-                }
-
-                slots[RESULT_SLOT] = result
-                brewTicks = 0
-                BlockUtil.notifyBlockUpdate(world, pos)
-            } else {
-                // Without the power the brew waits, and tries again after another brewing time.
-                brewTicks = 0
+        if (recipe == null || result.isEmpty) {
+            abandonBrew()
+            return
+        }
+
+        // The time brewed counts only for the brew it was spent on. Just after loading there is none
+        // to compare with; the time read then belongs to the ingredients read with it.
+        if (!brew.isEmpty && !isSameBrew(brew, result)) {
+            abandonBrew()
+        }
+
+        brew = result
+        val waiting = isWaitingForPower()
+
+        if (waiting) {
+            if (--powerRetryTicks > 0) {
+                return
             }
-
+        } else if (++brewTicks < BREW_TICKS) {
+            return
+        }
+
+        isPowered = drawPower(recipe)
+
+        if (isPowered) {
+            finishBrew(result)
+            return
+        }
+
+        // Without the power the finished brew waits, and asks again a little later.
+        powerRetryTicks = POWER_RETRY_TICKS
+
+        if (!waiting) {
             markDirty()
-        }
-    }
+            BlockUtil.notifyBlockUpdate(world, pos)
+        }
+    }
+
+    /**
+     * Draws the recipe's power from the closest altar; false if there is none or it has too little.
+     */
+    private fun drawPower(recipe: KettleRecipe): Boolean {
+        if (recipe.powerRequired <= 0f) {
+            return true
+        }
+
+        val source = PowerSources.findClosestPowerSource(this)
+        return source != null && source.consumePower(recipe.powerRequired)
+    }
+
+    /**
+     * Uses up the ingredients and puts the brew in slot 6.
+     */
+    private fun finishBrew(result: ItemStack) {
+        for (i in 0 until RESULT_SLOT) {
+            slots[i] = ItemStack.EMPTY
+        }
+
+        slots[RESULT_SLOT] = result
+        forgetBrew()
+        markDirty()
+        BlockUtil.notifyBlockUpdate(world, pos)
+    }
+
+    /**
+     * Clears the progress, so that the next brew starts from the beginning.
+     */
+    private fun forgetBrew() {
+        brewTicks = 0
+        powerRetryTicks = 0
+        brew = ItemStack.EMPTY
+    }
+
+    /**
+     * Gives up the brew under way, if any, and tells the clients if it was waiting for power.
+     */
+    private fun abandonBrew() {
+        if (brewTicks == 0) {
+            return
+        }
+
+        val waited = brewTicks >= BREW_TICKS
+        forgetBrew()
+        markDirty()
+
+        if (waited) {
+            BlockUtil.notifyBlockUpdate(world, pos)
+        }
+    }
+
+    private fun isSameBrew(first: ItemStack, second: ItemStack) =
+        ItemStack.areItemsEqual(first, second) && ItemStack.areItemStackTagsEqual(first, second)
 
     /**
      * Taking the brew out of slot 6 by other means than a bottle in hand uses up one bottle from
@@ -192,6 +287,8 @@
 
         if (doDrain) {
             liquid = if (drained == current.amount) null else FluidStack(current.fluid, current.amount - drained)
+            // The kettle may be full again before its next tick, so the brew ends here.
+            abandonBrew()
             markDirty()
         }
 
@@ -201,6 +298,7 @@
     override fun readFromNBT(compound: NBTTagCompound) {
         super.readFromNBT(compound)
         liquid = if (compound.hasKey("Fluid")) FluidStack.loadFluidStackFromNBT(compound.getCompoundTag("Fluid")) else null
+        forgetBrew()
         brewTicks = compound.getInteger("BrewTicks")
         ruined = compound.getBoolean("Ruined")
         isPowered = compound.getBoolean("Powered")
@@ -218,6 +316,7 @@
     companion object {
         const val CAPACITY = 1000
         const val BREW_TICKS = 160
+        const val POWER_RETRY_TICKS = 20
         const val RESULT_SLOT = 6
         const val BOTTLE_SLOT = 7
     }
